The group storage can only hand back whole tables. The Favorite and myGroup lists can each be read in full, but there is no way to ask for just the groups in one category, or to learn which categories are in use. So a screen that wants to show, say, only the "Sports" favorites, or a category picker built from the user's own data, has to load every row and sort it out itself.

Both tables should support two things:
- reading the groups of a single category;
- listing each category in use once, in a stable order.

The existing read-all results must stay exactly as they are today.

Today the two read paths, getAllFavoriteGroup and getAllMyGroup, work the same way. Each stores a plain SELECT * in the inherited query field and runs it with rawQuery and no arguments. It then walks the cursor with a moveToFirst and isAfterLast loop and builds a Favorite per row, looking up columns by name.

Those two loops are character-for-character the same apart from the local variable name, the table and the comments. Everything a caller can get out of the class is therefore either a whole table or a yes/no from isGroupExit. Every row carries a category in clmGroupCategory, and GroupDetailActivity stores a category name there when it favorites a group. Despite that, no query uses the category at all.

The need is to expose the category in two ways, for both tables. The first is a filtered read that returns only the rows whose category equals a given value. The second is a list of the distinct categories present, which a filter UI can offer as choices. Both belong here rather than in callers: SQLite can do the WHERE and the DISTINCT directly, and this class already owns the table and column names.

Adding two more read methods per table would mean writing the same row-to-Favorite loop twice more, on top of the two copies that exist. I would rather pull that loop into one private method, readGroups, that takes a cursor, builds the list, closes the cursor and returns the list.

getAllFavoriteGroup and getAllMyGroup then shrink to building their query and handing the cursor over. The category reads do the same with a different query. The comments that explain the loop move with it: moveToFirst returning false on an empty result, columns found by name, and the integer Id coming back as a string. The class header and the getAllMyGroup doc comment also stop describing per-method column reading.

I keep the helper's shape exactly as the loops are now: the same null-and-moveToFirst guard, the same unconditional cursor.close() afterwards, and the same setter order. That way the two existing read-all methods return identical lists in identical order. This matters because the favorites screen and the my-groups screen index into those lists by position and use getId() to delete.

For the distinct-category list I considered reusing readGroups and collecting getGroupCategory() values in Java. That would fetch every column of every row just to throw most of it away, and it would have to de-duplicate by hand. A SELECT DISTINCT on clmGroupCategory is the natural fit, with an ORDER BY on the same column so the list comes out in a stable order.

The result is strings, not Favorite objects, so it needs its own small reader, readCategories. It follows the same loop pattern and reads the category column by name, like the other reader. The query is built into the query field first, as the file does for every read.

For the filtered read I follow isGroupExit. Its query is "SELECT * FROM " plus the table plus " Where " plus the column plus " = ?", and the value is passed in the selection-args array, so quotes in a category need no escaping. The match is SQLite's ordinary text equality. Unless the table declares a different collation, which is probably not the case but still has to be checked in Helper, that comparison is case-sensitive, so "Sports" does not match "sports". That is the right behaviour for values that the app itself writes.

Null needs a decision. rawQuery refuses a null bind argument, so passing null straight through would throw. Treating null as "no filter" and returning the full list from the matching getAll method keeps the call safe and gives it an obvious meaning for a picker's "all" entry.

An empty string is a real value that a row could hold, so it is still bound and matched like any other category. A category with no rows gives an empty list, because moveToFirst fails and the loop is skipped.

In the category list, rows whose category is NULL would show up as a null entry, sorted first by SQLite. A null is useless as a choice, so the query adds "IS NOT NULL" to its WHERE. Those rows still appear in the read-all lists, just not as a category option.

On the myGroup side this ties in with updateName. Whatever its parameter names suggest, it writes newName into clmGroupCategory for the given id. So after a rename, getMyGroupCategories reflects the new value and getMyGroupsByCategory finds the row under it. Nothing about updateName itself needs to change.

A worked example makes the difference concrete. Take a Favorite table holding two rows: Id 1 "Puns" in "Sports", and Id 2 "Two" in "Fun". Today the only read is getAllFavoriteGroup, which returns both rows in table order and leaves a caller to filter. With the new methods, getFavoriteGroupsByCategory("Sports") returns a one-element list whose Favorite has Id "1", name "Puns" and category "Sports". getFavoriteGroupsByCategory("Music") returns an empty list. getFavoriteCategories returns ["Fun", "Sports"]. getAllFavoriteGroup still returns the same two rows as before.

A second case: if someone favorites "Puns" twice, insertToFavoriteTable writes two rows because nothing checks the link. The filtered read then returns both. The category list still names "Sports" once, because DISTINCT collapses the duplicates.

Tests should pin down four things. First, the read-all methods return the same names and categories as before, in the same order; the existing Robolectric tests that read getAllFavoriteGroup and getAllMyGroup already cover part of this. Second, a filtered read returns only the rows of that category, and an empty list for an unknown one. Third, null returns everything. Fourth, the category list is distinct, sorted and free of nulls.

For myGroup, a test that inserts a row, calls updateName with a new category and then reads by that category would confirm the rename is picked up. No new imports are needed: Cursor and ArrayList are already imported. Nothing public is renamed or re-signatured; the new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Favorite and myGroup SQLite tables through one process-wide instance, whose
  * writable database is opened by the Helper constructor. The two tables share the same columns, so
- * each has matching insert, delete-by-id and read-all methods, and both read-all methods build
- * Favorite objects. The SQL for reads is first stored in the inherited query field and then run.
+ * each has matching insert, delete-by-id, read-all, read-by-category and list-categories methods,
+ * and every group read builds Favorite objects through the same cursor reader. The SQL for reads is
+ * first stored in the inherited query field and then run.
  */
 package com.alvibex.whatsappgroup.datalayers.storage.Sql;
 
@@ -59,25 +60,27 @@
     public ArrayList<Favorite> getAllFavoriteGroup() {
         query = "SELECT * FROM " + FAVORITE_TABLENAME;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        ArrayList<Favorite> lstFavoriteData = new ArrayList<>();
+        return readGroups(cursor);
+    }
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Favorite favorite = new Favorite();
-                // Columns are found by name, so their order in the table does not matter; the
-                // integer Id comes back as a string.
-                favorite.setId(cursor.getString(cursor.getColumnIndex(clmId)));
-                favorite.setGroupName(cursor.getString(cursor.getColumnIndex(clmGroupName)));
-                favorite.setGroupLink(cursor.getString(cursor.getColumnIndex(clmGroupLink)));
-                favorite.setGroupCategory(cursor.getString(cursor.getColumnIndex(clmGroupCategory)));
-                lstFavoriteData.add(favorite);
-                cursor.moveToNext();
-            }
+    // get the Favorite groups whose category equals the given one; null means every group
+    public ArrayList<Favorite> getFavoriteGroupsByCategory(String GroupCategory) {
+        if (GroupCategory == null) {
+            return getAllFavoriteGroup();
         }
-        cursor.close();
-        return lstFavoriteData;
+        query = "SELECT * FROM " + FAVORITE_TABLENAME + " Where " + clmGroupCategory + " = ?";
+        // The category is a bound argument, so quotes in it need no escaping; a category with no
+        // rows gives an empty list.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{GroupCategory});
+        return readGroups(cursor);
+    }
+
+    // get each non-null category used in the Favorite table once, sorted
+    public ArrayList<String> getFavoriteCategories() {
+        query = "SELECT DISTINCT " + clmGroupCategory + " FROM " + FAVORITE_TABLENAME
+                + " Where " + clmGroupCategory + " IS NOT NULL ORDER BY " + clmGroupCategory;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        return readCategories(cursor);
     }
 
     // check is group exit In table or not
@@ -112,27 +115,32 @@
     }
 
     /**
-     * Reads myGroup rows into Favorite objects, column by column, as getAllFavoriteGroup does for
-     * Favorite.
+     * Reads myGroup rows into Favorite objects through the same reader that getAllFavoriteGroup
+     * uses for Favorite.
      */
     public ArrayList<Favorite> getAllMyGroup() {
         query = "SELECT * FROM " + MYGROUP_TABLENAME;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        ArrayList<Favorite> lstFavoriteData = new ArrayList<>();
+        return readGroups(cursor);
+    }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Favorite myGroup = new Favorite();
-                myGroup.setId(cursor.getString(cursor.getColumnIndex(clmId)));
-                myGroup.setGroupName(cursor.getString(cursor.getColumnIndex(clmGroupName)));
-                myGroup.setGroupLink(cursor.getString(cursor.getColumnIndex(clmGroupLink)));
-                myGroup.setGroupCategory(cursor.getString(cursor.getColumnIndex(clmGroupCategory)));
-                lstFavoriteData.add(myGroup);
-                cursor.moveToNext();
-            }
+    // get the myGroup groups whose category equals the given one; null means every group
+    public ArrayList<Favorite> getMyGroupsByCategory(String GroupCategory) {
+        if (GroupCategory == null) {
+            return getAllMyGroup();
         }
-        cursor.close();
-        return lstFavoriteData;
+        query = "SELECT * FROM " + MYGROUP_TABLENAME + " Where " + clmGroupCategory + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{GroupCategory});
+        return readGroups(cursor);
+    }
+
+    // get each non-null category used in the myGroup table once, sorted; names set by updateName
+    // show up here
+    public ArrayList<String> getMyGroupCategories() {
+        query = "SELECT DISTINCT " + clmGroupCategory + " FROM " + MYGROUP_TABLENAME
+                + " Where " + clmGroupCategory + " IS NOT NULL ORDER BY " + clmGroupCategory;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        return readCategories(cursor);
     }
 
     public boolean updateName(String oldName, String newName, String id) {
@@ -146,4 +154,44 @@
         // Returns true whatever update reports, including when no row has that id.
         return true;
     }
+
+    /**
+     * Reads every cursor row into a Favorite and closes the cursor. moveToFirst returns false on an
+     * empty result, so the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<Favorite> readGroups(Cursor cursor) {
+        ArrayList<Favorite> lstFavoriteData = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Favorite favorite = new Favorite();
+                // Columns are found by name, so their order in the table does not matter; the
+                // integer Id comes back as a string.
+                favorite.setId(cursor.getString(cursor.getColumnIndex(clmId)));
+                favorite.setGroupName(cursor.getString(cursor.getColumnIndex(clmGroupName)));
+                favorite.setGroupLink(cursor.getString(cursor.getColumnIndex(clmGroupLink)));
+                favorite.setGroupCategory(cursor.getString(cursor.getColumnIndex(clmGroupCategory)));
+                lstFavoriteData.add(favorite);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lstFavoriteData;
+    }
+
+    /**
+     * Reads the category column of every cursor row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<String> readCategories(Cursor cursor) {
+        ArrayList<String> lstCategories = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                lstCategories.add(cursor.getString(cursor.getColumnIndex(clmGroupCategory)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lstCategories;
+    }
 }
